Credential key replies over IPC v3 repeat the same identifiers (device, account binding, installation lineage, installation), but share no common way to read them. To learn whether two replies concern the same installation, a caller must match each payload kind and compare strings by hand, and an identifier one reply omits is easily mistaken for a mismatch. Callers should be able to compare any two such replies, key records included, and learn which identifiers agree, differ or cannot be decided. An inventory should also report where its embedded keys disagree with it. Existing payload fields, matching and serialized form must stay the same.

The credential key payloads are separate data classes whose only common parent, where they have one, is IpcV3ResponseData. A key operation, an inventory, a pending key, a proof and a reset-readiness reply each declare their own identifier strings. The active key record does not even have that parent: it closes with a bare parenthesis. So no type says "this thing belongs to that device, binding, lineage and installation", although that is what all of them carry in some measure.

The cost lands on whoever holds two replies and wants to relate them. The inventory interface exposes only installationId without matching. To reach a binding or a lineage, a caller first has to find out which of the four subtypes it has, then step into activeKey or pendingKey. The program does match on ActiveAndPending in its delivery coordinator and derives a binding from an active key there, so reading identity out of these shapes is a real activity and not a hypothetical one.

The second trouble is absence. Not every reply names every identifier. Absent has an installationId and nothing else, and a pending key may have no binding or lineage yet. A plain inequality treats a missing value as a different value, which is wrong: a reply that is silent about a binding does not contradict one that names it. Every hand-written comparison has to remember this again.

I want one small value that holds the four identifiers, each nullable, with null meaning that the reply does not state it. CredentialKeyScope is that value, and CredentialKeyScoped is the interface through which each payload offers it as keyScope. The nullable parameters default to null, so a partial reply states only what it knows by name: Absent gives just its installationId, and a proof gives just its binding and lineage.

The comparison has three outcomes per identifier, and I keep all three. A boolean would have to pick a side for the undecided case, and either choice misleads somebody. A list of conflicts alone is better, but an empty list would look like agreement even when the two replies have nothing in common. A proof compared with an Absent inventory is exactly that: one names the binding and lineage, the other only the installation, so all four identifiers are undecided. compareWith therefore returns matching, conflicting and undecided sets, and sameScope is true only when the last two are empty.

Take a concrete pair. An ActiveOnly inventory has deviceId "d1" and installationId "i1", and its active key has binding "b1" and lineage "l1". A pending key record has device "d1", installation "i1", and null for binding and lineage. Today a caller comparing field by field finds null unequal to "b1" and null unequal to "l1", and sees two mismatches. With the scope, matching holds DEVICE_ID and INSTALLATION_ID, undecided holds the binding and the lineage, conflicting is empty, and sameScope is false because the evidence is incomplete.

Now set the same inventory against a reset-readiness reply with "d1", "b1", "l1" and installation "i2". The present code offers nothing beyond the separate strings. The new comparison puts INSTALLATION_ID in conflicting, the other three in matching, and leaves undecided empty. The caller learns not only that the replies differ but on which identifier, without knowing which payload kinds it was given.

An alternative is to lift the four identifiers straight into a common interface as nullable properties. I do not like it. The proof and Absent would gain public properties that are always null, which suggests the service might one day fill them in, and every constructor property would need an override marker. A derived view leaves each payload's own fields exactly as the reply has them.

Another option is to make the shared interface extend IpcV3ResponseData. That would turn the active key record into a response payload, which its documentation says it is not, and it would add a case to every exhaustive `when` over the responses. Keeping CredentialKeyScoped outside that hierarchy avoids both. The scope, the comparison and the field enum are likewise plain types and not payloads, so existing matches need no new branch.

The inventory needs a decision, because it names a device and installation itself while its embedded keys name them as well. Its scope takes the inventory's own device and installation, and borrows only the binding and lineage from a key. With both keys present I take those two from the active key, since a pending key may lack them. That choice could hide a disagreement, so embeddedKeyConflicts compares every embedded key with the inventory's scope and returns the identifiers that differ. If the pending key says lineage "l2" while the active one says "l1", the result contains INSTALLATION_LINEAGE_ID. For Absent it is empty, as there are no keys to check.

I deliberately make this a report and not a check in a constructor. Throwing from an init block would turn replies that are accepted today into failures, and I cannot say from these types that a pending key with a different lineage is always wrong. The caller can decide what a difference means for its own step.

A key operation also carries replacementInstallationId. I leave it out of the scope, which describes the installationId the operation acted on. Once a replacement has happened, a later inventory probably names the new installation, and comparing it with the operation will then show INSTALLATION_ID as conflicting. That is literally true, and guessing whether lineage and binding carry over would be worse, so I state the rule in a comment beside the property.

The reset-readiness class is marked Serializable, so it deserves care. Its keyScope is a getter with no backing field, and kotlinx serialization covers only properties that have one. The encoded form therefore keeps its present keys, and CredentialKeyScope does not have to be serializable. The same holds for the generated data class members: equality and copy still rest on the constructor parameters alone, here and in the other payloads.

Tests should pin the three-way result first: equal values, different values, null on either side and null on both, with the two null cases landing in undecided. Next comes the scope of each payload, especially that a proof leaves device and installation null, that PendingOnly carries null binding and lineage through, and that ActiveAndPending takes them from the active key. An inventory whose embedded key names another device should report DEVICE_ID, and an encoded CredentialResetReadiness should contain no keyScope entry.

@@ -3,7 +3,9 @@
  * data class for each kind of reply. All of them sit under one sealed interface, so a `when` over
  * a payload is checked for exhaustiveness. Some payloads nest others: a connection reply wraps an
  * authority status, and key inventories embed active and pending key records. Only the
- * reset-readiness payload is marked for kotlinx serialization.
+ * reset-readiness payload is marked for kotlinx serialization. Everything that describes a
+ * credential key also offers its identifiers as one scope, so two replies can be compared
+ * without matching on their kinds.
  */
 package app.stop1984.core.ipc
 
@@ -73,38 +75,73 @@
         val replacementInstallationId: String?,
         val keyId: String,
         val state: String
-    ) : IpcV3ResponseData
+    ) : IpcV3ResponseData, CredentialKeyScoped {
+        /** Names the installation the operation acted on, never the replacement. */
+        override val keyScope: CredentialKeyScope
+            get() = CredentialKeyScope(deviceId, accountDeviceBindingId, installationLineageId, installationId)
+    }
 
     /**
      * The four subtypes cover each combination of having an active key and a pending key, so the
      * subtype itself tells which keys exist. installationId is declared here so it can be read
      * without matching, and only Absent has no deviceId.
      */
-    sealed interface CredentialKeyInventory : IpcV3ResponseData {
+    sealed interface CredentialKeyInventory : IpcV3ResponseData, CredentialKeyScoped {
         val installationId: String
+
+        /** The scope of each key in this inventory, as the key itself states it. */
+        val embeddedKeyScopes: List<CredentialKeyScope>
+
+        /**
+         * The identifiers on which at least one embedded key differs from the scope of the
+         * inventory. Identifiers that a key leaves out are not counted.
+         */
+        fun embeddedKeyConflicts(): Set<CredentialKeyScopeField> =
+            embeddedKeyScopes.flatMap { keyScope.compareWith(it).conflicting }.toSet()
 
         data class Absent(
             override val installationId: String
-        ) : CredentialKeyInventory
+        ) : CredentialKeyInventory {
+            override val keyScope: CredentialKeyScope
+                get() = CredentialKeyScope(installationId = installationId)
+            override val embeddedKeyScopes: List<CredentialKeyScope>
+                get() = emptyList()
+        }
 
         data class PendingOnly(
             val deviceId: String,
             override val installationId: String,
             val pendingKey: PendingCredentialKey
-        ) : CredentialKeyInventory
+        ) : CredentialKeyInventory {
+            override val keyScope: CredentialKeyScope
+                get() = pendingKey.keyScope.copy(deviceId = deviceId, installationId = installationId)
+            override val embeddedKeyScopes: List<CredentialKeyScope>
+                get() = listOf(pendingKey.keyScope)
+        }
 
         data class ActiveOnly(
             val deviceId: String,
             override val installationId: String,
             val activeKey: ActiveCredentialKey
-        ) : CredentialKeyInventory
+        ) : CredentialKeyInventory {
+            override val keyScope: CredentialKeyScope
+                get() = activeKey.keyScope.copy(deviceId = deviceId, installationId = installationId)
+            override val embeddedKeyScopes: List<CredentialKeyScope>
+                get() = listOf(activeKey.keyScope)
+        }
 
         data class ActiveAndPending(
             val deviceId: String,
             override val installationId: String,
             val activeKey: ActiveCredentialKey,
             val pendingKey: PendingCredentialKey
-        ) : CredentialKeyInventory
+        ) : CredentialKeyInventory {
+            /** Takes binding and lineage from the active key, as a pending key may lack them. */
+            override val keyScope: CredentialKeyScope
+                get() = activeKey.keyScope.copy(deviceId = deviceId, installationId = installationId)
+            override val embeddedKeyScopes: List<CredentialKeyScope>
+                get() = listOf(activeKey.keyScope, pendingKey.keyScope)
+        }
     }
 
     /**
@@ -125,7 +162,11 @@
         val publicKey: String,
         val publicKeySha256: String,
         val enrollmentCapability: JsonObject?
-    ) : IpcV3ResponseData
+    ) : IpcV3ResponseData, CredentialKeyScoped {
+        /** Binding and lineage may be null here, which leaves them unstated in the scope. */
+        override val keyScope: CredentialKeyScope
+            get() = CredentialKeyScope(deviceId, accountDeviceBindingId, installationLineageId, installationId)
+    }
 
     /**
      * This type is not a response payload; in this file it appears only as the activeKey of an
@@ -140,7 +181,69 @@
         val state: String,
         val publicKey: String,
         val publicKeySha256: String
-    )
+    ) : CredentialKeyScoped {
+        override val keyScope: CredentialKeyScope
+            get() = CredentialKeyScope(deviceId, accountDeviceBindingId, installationLineageId, installationId)
+    }
+
+    /**
+     * Implemented by every payload and key record that names what a credential key belongs to.
+     * It is not a response payload itself, so a `when` over the responses gains no case from it.
+     */
+    sealed interface CredentialKeyScoped {
+        val keyScope: CredentialKeyScope
+    }
+
+    /** The identifiers that make up a CredentialKeyScope. */
+    enum class CredentialKeyScopeField {
+        DEVICE_ID,
+        ACCOUNT_DEVICE_BINDING_ID,
+        INSTALLATION_LINEAGE_ID,
+        INSTALLATION_ID
+    }
+
+    /**
+     * This type is not a response payload; it is derived from one. A null identifier means that
+     * the reply does not state it, not that the service reported it as empty.
+     */
+    data class CredentialKeyScope(
+        val deviceId: String? = null,
+        val accountDeviceBindingId: String? = null,
+        val installationLineageId: String? = null,
+        val installationId: String? = null
+    ) {
+        operator fun get(field: CredentialKeyScopeField): String? = when (field) {
+            CredentialKeyScopeField.DEVICE_ID -> deviceId
+            CredentialKeyScopeField.ACCOUNT_DEVICE_BINDING_ID -> accountDeviceBindingId
+            CredentialKeyScopeField.INSTALLATION_LINEAGE_ID -> installationLineageId
+            CredentialKeyScopeField.INSTALLATION_ID -> installationId
+        }
+
+        /** Sorts every identifier into exactly one of the three sets of the result. */
+        fun compareWith(other: CredentialKeyScope): CredentialKeyScopeComparison {
+            val (undecided, stated) = CredentialKeyScopeField.values()
+                .partition { this[it] == null || other[it] == null }
+            val (matching, conflicting) = stated.partition { this[it] == other[it] }
+            return CredentialKeyScopeComparison(
+                matching = matching.toSet(),
+                conflicting = conflicting.toSet(),
+                undecided = undecided.toSet()
+            )
+        }
+    }
+
+    /**
+     * An identifier is undecided when at least one side does not state it. An empty conflicting
+     * set is therefore no proof of agreement; sameScope also requires that nothing is undecided.
+     */
+    data class CredentialKeyScopeComparison(
+        val matching: Set<CredentialKeyScopeField>,
+        val conflicting: Set<CredentialKeyScopeField>,
+        val undecided: Set<CredentialKeyScopeField>
+    ) {
+        val sameScope: Boolean
+            get() = conflicting.isEmpty() && undecided.isEmpty()
+    }
 
     /**
      * This type is not a response payload; it appears only as an entry of
@@ -184,7 +287,14 @@
         val keyId: String,
         val previousKeyId: String?,
         val proof: String
-    ) : IpcV3ResponseData
+    ) : IpcV3ResponseData, CredentialKeyScoped {
+        /** A proof names neither a device nor an installation, so both stay unstated. */
+        override val keyScope: CredentialKeyScope
+            get() = CredentialKeyScope(
+                accountDeviceBindingId = accountDeviceBindingId,
+                installationLineageId = installationLineageId
+            )
+    }
 
     @Serializable
     data class CredentialResetReadiness(
@@ -198,5 +308,9 @@
         val journalSequence: Long,
         val sourceDigest: String,
         val profileKeysetDigest: String
-    ) : IpcV3ResponseData
+    ) : IpcV3ResponseData, CredentialKeyScoped {
+        /** Computed on each read and without a backing field, so it is never serialized. */
+        override val keyScope: CredentialKeyScope
+            get() = CredentialKeyScope(deviceId, accountDeviceBindingId, installationLineageId, installationId)
+    }
 }
